Deep-link parameter values lose everything after a second "=". A link such as local://caichang/cid=a=b passes cid as "a" and not "a=b". Any value containing "=" (encoded tokens, padded ids) reaches the target screen corrupted. Only the first "=" in each segment should separate key from value.

getParams breaks the part after "://" on "/" and then splits every segment with split("="). Only strs[0] and strs[1] are used, so anything after a second "=" is dropped. The comment even records that "k=v=w" keeps only v. Java's split without a limit also drops trailing empty strings, so "sign=ab=" becomes ["sign","ab"] and the trailing "=" is lost. Callers pass these values straight into intent extras such as productid, sellerid and marketid, and into setVegetableKind for cid. A value containing "=" therefore reaches the next screen truncated.

The same parsing is written twice: once for a single-parameter link (str.length == 2) and once in the loop for several parameters. Fixing only one copy leaves the other wrong. I merge them into one loop from index 1 that splits each segment with split("=", 2). With a limit of 2, the first "=" separates key from value and the rest of the segment stays in the value, trailing "=" included. The empty check in the single-parameter branch never fires. A trailing empty segment is dropped by split("/"), and getParamsNum returns 0 for such links anyway, so getParams never reaches that code. The early return params in the multi-parameter branch only jumps to the same final return, so the merged loop needs neither.

Other results stay the same. A segment without "=" still maps to an empty value ("k" gives ["k"]). "k=" still gives "" because split("=", 2) yields ["k",""]. "=v" still gives the key "". An empty middle segment, as in "a//b=1", still puts an empty key, as the old loop did. The outer conditions and the null result when getParamsNum is 0 are unchanged. The comment about "k=v=w" becomes false and is rewritten.

For example, local://caichang/cid=a=b currently gives {cid=a} and will give {cid=a=b}. local://productdetail/productid=12/sign=ab= currently gives {productid=12, sign=ab} and will give {productid=12, sign=ab=}. A test should pin both, plus a segment without "=" mapping to "".

@@ -150,22 +150,12 @@
 
 						if(info.contains("/")){
 							String[] str = info.split("/");
-							if(str.length == 2){
-								if(!TextUtils.isEmpty(str[1])){
-									String one = str[1];
-									String[] strs = one.split("=");
-									// A part without "=" maps to an empty value, and in "k=v=w"
-									// only v is kept.
-									params.put(strs[0], strs.length > 1 ? strs[1] : "");
-								}
-							}
-							if(str.length > 2){
-								for(int i =1 ;i< str.length; i++){
-									String param = str[i];
-									String[] strs = param.split("=");
-									params.put(strs[0], strs.length > 1 ? strs[1] : "");
-								}
-								return params;
+							for(int i =1 ;i< str.length; i++){
+								String param = str[i];
+								// Only the first "=" separates key and value, so a value may itself
+								// contain "="; a part without "=" maps to an empty value.
+								String[] strs = param.split("=", 2);
+								params.put(strs[0], strs.length > 1 ? strs[1] : "");
 							}
 						}
 					}
